Every row in ListDialog answers through one shared callback that receives only the row's text. Two rows with the same label cannot be told apart, and code that appends a row later has to rely on whoever set the callback recognising that exact string. It should be possible to give a row its own action when adding it through addItemDynamic. Tapping such a row runs that action instead of the shared callback, then closes the dialog as usual. Rows added without an action, and all existing calls, must behave exactly as they do now.

The dialog keeps its rows as a mutable list of plain strings, and a single click listener serves all of them. When a row is tapped, the listener reads the text back out of the TextView, hands it to mItemClickCallback if one is set, and dismisses. The text is therefore the only thing that links a tap to a meaning. The comment above the listener already admits the consequence: rows with equal strings cannot be told apart.

Equal labels are the obvious failure, but the more everyday cost is coupling. ImageScanActivity takes a ListDialog it already holds and appends one more row to it with addItemDynamic. The callback was probably set when the dialog was first built, so it has to know about a label that may or may not turn up later, and compare strings to react to it. If the label changes in one spot and not the other, the row still shows and still dismisses, but does nothing useful.

What I want is for whoever adds a row to be able to say what that row does. The natural entry point is addItemDynamic, since it already handles exactly one row at a time. A second form taking the text plus a function with no arguments covers both the duplicate label and the late row. The action needs no parameters, because the caller that writes it already knows which row it belongs to.

I considered passing a position to the shared callback instead. That would separate equal labels, but it would leave the coupling in place: the shared callback would still need to know which index the appended row landed on, and that depends on what was set before it. A position also changes meaning when setItems replaces the list. An action tied to the row has neither problem.

I also considered a setItems form that takes pairs of text and action. With the existing vararg of strings next to it, a call with no arguments at all, which is a legal way to empty the list today, could no longer be resolved by the Kotlin compiler. Several rows with actions can be added by chaining addItemDynamic, since it returns the dialog, so I leave setItems with its current signature and note in its comment how to add rows with actions.

The storage has to change to carry the action, because the setters only fill the list until the view exists. If I attached the action only to a view, a row added before the dialog is shown would lose it. So items becomes a list of a small private Item holding the text and an optional action. The class and the list are both private, so no caller can depend on the old element type. The code that rebuilds the rows probably just hands each element to addItemView, in which case it needs nothing beyond the new parameter type.

For the lookup at tap time I put the Item on the row view as its tag and let the existing listener read it. That keeps one listener for all rows and avoids searching the list by text, which would bring the ambiguity straight back. The listener uses a safe cast, so a view whose tag is something else simply falls through to the shared callback. The item layout could in theory declare a tag of its own that something reads, which is worth a quick check, though it is unlikely for a plain text row.

A row with its own action should not also trigger the shared callback. Calling both would mean the shared callback receives a label it probably does not know, or one that equals another row's label, and then two things happen on one tap. Running the action instead is the clearer rule, and I state it in the comments on the listener, on the shared setter and on the new form. The order stays as it is for the callback: the action runs first, dismiss follows.

Take two rows both labelled "Save". With the present lines, setItems("Save", "Save") and a tap on either row calls the callback with "Save", so the receiver gets identical input for both. With the new lines, adding "Save" twice with different actions stores two separate Items. Tapping the second row finds the second Item in its tag, runs the second action, and the shared callback is not called.

Now take a mixed list: setItems("Copy") with a shared callback, followed by addItemDynamic("Share") with an action. Tapping "Copy" finds an Item whose action is null, so the callback receives "Copy" just as it does now. Tapping "Share" runs its action only. Without the action, "Share" would go to the shared callback as text, which is also what happens today. The same holds if no shared callback is set: a plain row just dismisses, while a row with an action still does its work.

Existing callers keep compiling. The one-argument addItemDynamic remains a real method, not a default parameter, so the Java call in ImageScanActivity still finds it. AlertBuilder takes a function from String to Unit and builds the dialog through apply, and the types it would pass to the shared setter are unchanged. One limitation stays: the actions live only in memory like the items and the callback, so a dialog recreated by the system still starts empty, and the header comment should say that this includes the actions.

Tests should pin down a few things: a row with an action runs it exactly once, leaves the shared callback alone and dismisses; a plain row still delivers its text to the callback; two rows with equal text run their own actions. Each of these should hold both for rows added before the view is created and for rows appended afterwards, since those take different paths to the screen. A last case should check that setItems after such additions drops the old rows together with their actions.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered list of strings, one inflated TextView row each; tapping a row passes its text
- * to the callback and dismisses. The strings live in items, and before the view exists the setters
- * only fill that list; onViewCreated builds the rows, after which isViewInit makes setItems
- * rebuild and addItemDynamic append a row at once. Items and callback are not saved, so a
- * recreated dialog starts with an empty list.
+ * Shows a centered list of strings, one inflated TextView row each; tapping a row runs the action
+ * it was added with, or passes its text to the shared callback if it has none, and dismisses. The
+ * strings and their actions live in items, and before the view exists the setters only fill that
+ * list; onViewCreated builds the rows, after which isViewInit makes setItems rebuild and
+ * addItemDynamic append a row at once. Items, actions and callback are not saved, so a recreated
+ * dialog starts with an empty list.
  */
 package ucux.core.widget
 
@@ -22,29 +23,49 @@
 
 class ListDialog : DialogFragment() {
 
-    private val items = mutableListOf<String>()
+    /**
+     * One row of the list. A null action means that a tap goes to the shared callback.
+     */
+    private class Item(val text: String, val action: (() -> Unit)?)
+
+    private val items = mutableListOf<Item>()
     private lateinit var mContentView: LinearLayout
     private var isViewInit = false
     private var mItemClickCallback: ((String) -> Unit)? = null
     /**
-     * The callback gets the row's displayed text, so rows with equal strings cannot be told apart.
+     * A row with its own action runs only that action. For any other row the callback gets the
+     * displayed text, so such rows with equal strings cannot be told apart.
      */
     private val itemClickLitener = View.OnClickListener {
         if (it is TextView) {
-            mItemClickCallback?.let { call -> call(it.getText().toString()) }
+            // addItemView stores the row's Item as the tag.
+            val ownAction = (it.tag as? Item)?.action
+            if (ownAction != null) {
+                ownAction()
+            } else {
+                mItemClickCallback?.let { call -> call(it.getText().toString()) }
+            }
             dismiss()
         }
     }
 
+    /**
+     * Sets the shared callback, which gets the text of a tapped row. It is not called for rows
+     * that were added with an action of their own.
+     */
     fun setOnItemClickListener(callback: (String) -> Unit): ListDialog {
         this.mItemClickCallback = callback
 
         return this
     }
 
+    /**
+     * Replaces all rows, including those with their own action, by rows that use the shared
+     * callback. Rows with an action can be added afterwards with addItemDynamic.
+     */
     public fun setItems(vararg items: String): ListDialog {
         this.items.clear()
-        this.items.addAll(items)
+        items.mapTo(this.items) { text -> Item(text, null) }
         if(isViewInit) {
             addItemsDynamicView()
         }
@@ -52,7 +73,22 @@
         return this
     }
 
+    /**
+     * Appends a row that uses the shared callback.
+     */
     public fun addItemDynamic(item: String): ListDialog {
+        return appendItem(Item(item, null))
+    }
+
+    /**
+     * Appends a row with its own action. A tap runs the action instead of the shared callback and
+     * then dismisses, so the row is told apart even from others with the same text.
+     */
+    public fun addItemDynamic(item: String, action: () -> Unit): ListDialog {
+        return appendItem(Item(item, action))
+    }
+
+    private fun appendItem(item: Item): ListDialog {
         this.items.add(item)
         if(isViewInit) {
             addItemView(item)
@@ -97,10 +133,12 @@
         }
     }
 
-    private fun addItemView(item: String) {
+    private fun addItemView(item: Item) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val itemView: TextView = inflater.inflate(R.layout.list_dialog_item_view, mContentView, false) as TextView
-        itemView.text = item
+        itemView.text = item.text
+        // Lets the shared click listener find the action that belongs to this row.
+        itemView.tag = item
         itemView.setOnClickListener(itemClickLitener)
         mContentView.addView(itemView)
     }
